The delete-reason dialog accepts a typed "other" explanation of any length, and the host has no way to cap it. When the reason field is limited elsewhere, a very long explanation can only be caught after the deletion has already gone through. Hosts should be able to set an optional maximum length when they create the listener. A trimmed reason longer than that should show a short message and keep the dialog open. With no limit set, including every existing use of the four-argument constructor, behaviour should stay exactly as it is today, and the typed text should still be passed on unchanged.

Today the continue branch for the typed reason, `tvLanjutLainLain`, reads the text from `input`. It rejects the text only when it is null or trims to length zero. In that case it shows a toast and returns, so the dialog stays open. Any other text, however long, goes straight to `MainActivity.deleteVehicleFromActivity(host, "LAIN", reason)`. The shared tail then dismisses `parentDialog` and calls `host.closeDetailDialog()`. Nothing limits the size of the explanation, and the listener has no setting a host could use to add a limit.

The natural place for the limit is the listener, because it is the one place that decides whether the typed reason is acceptable. I add a `maxReasonLength` field next to the other public final fields. I also add a second constructor that takes it. The existing four-argument constructor stays and delegates with a value of 0. In MainActivity the listener is built with exactly those four arguments, so that call keeps compiling. It also gets a listener with no limit. I treat zero or less as "no limit" so that the default needs no special sentinel type.

I could attach an `InputFilter.LengthFilter` to `input` instead, which would stop typing at the cap. But `setFilters` replaces any filters the layout already set on the field, such as a maxLength in XML. It would also count leading and trailing spaces, which the existing emptiness check deliberately ignores. A check at continue time fits the way this branch already works: validate, show a toast, return. It also leaves the field itself untouched.

The limit is measured on `reason.trim().length()`, the same measure the emptiness check uses, so surrounding spaces never count against it. I do not send the trimmed string. The text passed to `deleteVehicleFromActivity` stays exactly what was typed, which is what happens today. That way no caller sees a different reason string; with a limit set, a text that is too long is not passed at all.

The order of the checks matters. The existing empty check runs first and keeps its message, "Penjelasan alasan penghapusan harus diisi.". Only after it passes does the length check run. When the length check fails it shows "Penjelasan alasan penghapusan maksimal " followed by the limit and " karakter.", then returns before the deletion and before the shared dismiss. The `else` that performs the deletion now hangs off the length check. It is reached only when both checks pass, and the code after it is unchanged.

Some examples. With the four-argument constructor and the text "ban bocor parah", the current code deletes with that reason and closes both dialogs. Under the new lines `maxReasonLength` is 0, the length check is skipped, and the result is the same. With a limit of 10, the same 15-character text now produces the toast "Penjelasan alasan penghapusan maksimal 10 karakter." and nothing is deleted. With a limit of 5 and the text "  rusak  ", the trimmed length is exactly 5. That is not greater than 5, so the deletion goes ahead, and the reason passed is still "  rusak  " with its spaces. Whitespace-only input such as "   " still hits the empty-reason toast, whatever the limit.

The header comment describes what each option does, so it has to mention the optional cap. The in-branch comment about whitespace-only input stays true. I add a short comment on the length check that says the limit uses the trimmed length and that zero or less means unlimited. The fixed-reason branches, the `tvLainLain` panel reveal and `tvCancel` are not touched.

A test should cover these cases. With the default constructor, a long reason still deletes. With a positive limit, a trimmed length equal to the limit deletes and one past it shows the toast without calling `deleteVehicleFromActivity` or dismissing `parentDialog`. Leading and trailing spaces do not push a reason over the limit. A negative limit behaves like no limit.

@@ -1,9 +1,10 @@
 /*
  * Handles the choices in MainActivity's delete-reason dialog. Each fixed reason deletes the
  * current vehicle through MainActivity.deleteVehicleFromActivity, the other-reason option reveals
- * a panel with a text input, and the continue option deletes with that typed reason. After a
- * deletion both this dialog and the host's detail dialog close, while cancel closes only this
- * dialog.
+ * a panel with a text input, and the continue option deletes with that typed reason. A host may
+ * give an optional maximum length for the typed reason; a longer reason shows a toast and keeps
+ * the dialog open. After a deletion both this dialog and the host's detail dialog close, while
+ * cancel closes only this dialog.
  */
 package app.ui.listeners;
 
@@ -21,12 +22,20 @@
     public final RelativeLayout panel;
     public final EditText input;
     public final Dialog parentDialog;
+    /** Largest allowed length of the trimmed typed reason; zero or less means no limit. */
+    public final int maxReasonLength;
 
     public DeleteReasonClickListener(MainActivity host, RelativeLayout panel, EditText input, Dialog parentDialog) {
+        this(host, panel, input, parentDialog, 0);
+    }
+
+    public DeleteReasonClickListener(MainActivity host, RelativeLayout panel, EditText input, Dialog parentDialog,
+            int maxReasonLength) {
         this.host = host;
         this.panel = panel;
         this.input = input;
         this.parentDialog = parentDialog;
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override
@@ -53,6 +62,13 @@
                 Toast.makeText(host, "Penjelasan alasan penghapusan harus diisi.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // With a limit set, a reason whose trimmed length exceeds maxReasonLength also shows a
+            // toast and keeps the dialog open; a limit of zero or less accepts any length.
+            if (maxReasonLength > 0 && reason.trim().length() > maxReasonLength) {
+                Toast.makeText(host, "Penjelasan alasan penghapusan maksimal " + maxReasonLength + " karakter.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             else {
                 MainActivity.deleteVehicleFromActivity(host, "LAIN", reason);
             }
